In linkage mode the picker shows the wrong items when the same label appears in more than one place in the data. If two first-column entries each have a child called "Other", the third column shows the same list under both, so one branch offers and reports values that belong to the other. Each item should show exactly the children it has in the data, even when labels repeat within one column. Setting a selection by labels should land on the entry that really contains those values. Data without repeated labels should behave as it does now.

In linkage mode the children of every item live in linkageMap, and the key is the bare label. buildLevel calls linkageMap.put(key, ...) for each key it meets, at every level above the last, so a second occurrence of a label silently overwrites the first. Every reader then asks for linkageMap.get(label) and receives whichever list is built last, whatever branch the wheels are on.

A three-column example shows it. Take [{"Indoor":[{"Other":["1","2"]}]},{"Outdoor":[{"Other":["8","9"]}]}]. Under the present lines the map ends as Indoor→[Other], Outdoor→[Other], Other→[8, 9]. With the first wheel on Indoor, column three shows 8 and 9, and selected becomes [Indoor, Other, 8], a combination the data does not contain. The values 1 and 2 cannot be reached at all.

The cause is that a label does not identify a node in the tree. A position does: the first item, then the second item beneath it, is unique whatever the labels say. So I key the map by the path of positions, built by a small linkageKey helper from a parent key and an index. The same data then gives root/0→[Other], root/0/0→[1, 2], root/1→[Other] and root/1/0→[8, 9]. Indoor now leads to 1 and 2, and Outdoor still leads to 8 and 9.

I consider joining the labels themselves into a path. That separates Indoor's Other from Outdoor's, but two equal labels inside one column still collide, and the sample in the comment within buildLevel repeats one label four times in the first column. A joined label also needs a separator that no label contains. Integers avoid both problems, and linkageMap stays a Map from String to a list of strings, so only the meaning of its keys changes.

In buildLevel the position has to match the index in the list that is returned, not the index in the incoming array, because one map entry can carry several keys. result.size() before the key is added is exactly that index. I keep the existing two-argument buildLevel as the entry point, starting from the root key, and let a private overload carry the parent key through the recursion. Anything that already calls the public method still compiles.

The first wheel's listener has its own index in newValue, so both of its lookups follow from that. The second wheel's listener knows only its own index and needs the first column's position as well. I keep that in a firstPosition field. I do not derive it from selected[0], because setSelected stores the requested array before anything is resolved, and a requested label may not exist in the data.

The order of assignment matters there. Moving a wheel from code probably fires its change listener just as a scroll does, so wheel2.setCurrentItem(0) inside the first listener may run the second listener in the middle of the update. firstPosition therefore has to be set before any list is refilled. The same holds in setSelectedState, where it must be correct before the wheels move to their resolved indices.

Changing the keys alone makes one case worse. Take two columns with [{"A":["a1"]},{"A":["a2"]}] and a request for [A, a2]. Today the first wheel goes to index 0, because indexOf finds the first A, and the second column shows [a2] because the later list has overwritten the earlier one, so a2 is found. With position keys and a plain indexOf, index 0 leads to [a1], a2 is missing, and the choice falls back to a1. A selection that resolves today would be lost.

So in linkage mode the position is chosen by how far the requested labels can be followed below each candidate. For [A, a2] the first A matches one level and the second matches two, so the first wheel goes to index 1 and a2 is selected under its real parent. Ties go to the earliest position, and when nothing matches the result is 0, which is the existing fallback. Where labels are unique there is only one candidate, and the answer equals what indexOf gives now.

I count depth instead of demanding a complete match. If the last value in a request has disappeared from the data but the first two still exist, the wheels should stay on the branch that holds those two, with only the third falling back. A yes-or-no test would drop to the first equal label and lose a second-column value that is still valid. The comparison uses Objects.equals, since contains and indexOf also accept null entries and getString may return one; that is the reason for the extra import.

Independent mode must not use this search. There linkageMap has no bearing on the columns, and it may still hold entries from an earlier linkage load. The label lookup for the first column therefore moves into the else branch, next to the lookups for the other two, and keeps its existing contains and indexOf form.

Old entries matter more with positional keys, since root/3 from earlier data says nothing about a new tree. initLinkage clears the map just before rebuilding it, so firstItems and linkageMap always describe the same array after a linkage load. The block there that fills in a missing selected array also reads the map by label, so it has to use the positions of the first entries instead.

Two limits remain. If two branches have identical labels all the way down, a request made of strings cannot tell them apart and the earliest one wins; the view manager passes plain strings to setSelected, so there is nothing more to go on. Also, a branch whose second column is empty in a three-column picker already fails on secondItems.get(0) with an index error. It still fails, but now as a null list from the map, and I leave proper support for such data out of this work.

Tests should pin down the Indoor and Outdoor data with the first wheel on each entry, checking both the third column and the reported array. They should scroll the second wheel under a first item other than index 0, which exercises firstPosition. The [A, a2] request should end on index 1 with a2 kept, and a three-level request whose last value is gone should keep its first two. A second load with a smaller tree, a unique-label tree and an independent-mode selection should guard against regressions.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NativePickerView extends FrameLayout implements ReactPointerEventsView {
 
@@ -70,11 +71,22 @@
     public boolean cyclic = false;
 
     /**
-     * Maps a label at any level above the last to the labels shown under it in the next column. It
-     * is keyed by label alone, so a label repeated elsewhere in the tree maps to the list built
-     * last.
+     * Maps an item at any level above the last to the labels shown under it in the next column. It
+     * is keyed by the item's path of positions, built by linkageKey, so equal labels in different
+     * places keep their own lists. For example, "root/1/0" is the first child of the second item
+     * in column one.
      */
     public Map<String, List<String>> linkageMap = new HashMap<>();
+
+    /**
+     * Parent key of the items in column one.
+     */
+    private static final String ROOT_KEY = "root";
+    /**
+     * Position picked in column one. Column three needs it to find its list when only column two
+     * moves.
+     */
+    private int firstPosition = 0;
 
     public NativePickerView(@NonNull Context context) {
         this(context, null);
@@ -101,11 +113,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selected[0] = wheel.getAdapter().getItem(newValue);
+                // Stored before wheel two is touched, because its listener reads the position.
+                firstPosition = newValue;
+                String firstKey = linkageKey(ROOT_KEY, newValue);
 
                 //联动模式
                 if(columnCount > 1 && type == 0) {
 
-                    secondItems = linkageMap.get(firstItems.get(newValue));
+                    secondItems = linkageMap.get(firstKey);
                     wheelAdapter2 = new ArrayWheelAdapter<>(secondItems.toArray(new String[secondItems.size()]));
                     wheel2.setAdapter(wheelAdapter2);
                     wheel2.setCurrentItem(0);
@@ -113,9 +128,9 @@
                 }
                 if(columnCount > 2 && type == 0) {
                     // Column three follows the first child of the refreshed column two; for
-                    // example, picking a first item whose children start with "b1" shows
-                    // linkageMap["b1"].
-                    thirdItems = linkageMap.get(secondItems.get(0));
+                    // example, picking the second item in column one shows
+                    // linkageMap["root/1/0"].
+                    thirdItems = linkageMap.get(linkageKey(firstKey, 0));
                     wheelAdapter3 = new ArrayWheelAdapter<>(thirdItems.toArray(new String[thirdItems.size()]));
                     wheel3.setAdapter(wheelAdapter3);
                     wheel3.setCurrentItem(0);
@@ -134,7 +149,8 @@
 
                 // Only column three depends on column two, so column one is left alone.
                 if(columnCount > 2 && type == 0) {
-                    thirdItems = linkageMap.get(secondItems.get(newValue));
+                    String firstKey = linkageKey(ROOT_KEY, firstPosition);
+                    thirdItems = linkageMap.get(linkageKey(firstKey, newValue));
                     wheelAdapter3 = new ArrayWheelAdapter<>(thirdItems.toArray(new String[thirdItems.size()]));
                     wheel3.setAdapter(wheelAdapter3);
                     wheel3.setCurrentItem(0);
@@ -199,6 +215,14 @@
      * @return 当前层的所有值
      */
     public final List<String> buildLevel(ReadableArray readableArray, int level) {
+        return buildLevel(readableArray, level, ROOT_KEY);
+    }
+
+    /**
+     * parentKey is the linkageMap key of the item that owns readableArray, or ROOT_KEY for column
+     * one.
+     */
+    private List<String> buildLevel(ReadableArray readableArray, int level, String parentKey) {
         try {
             /**
              * 两列时的数据示例:
@@ -214,7 +238,7 @@
             // At the deepest level (columnCount - 1) the entries are plain strings. Above it, each
             // entry is a map whose keys become this column's items and whose arrays hold the next
             // column. With two columns, [{"A":["a1","a2"]},{"B":["b1"]}] gives the result [A, B]
-            // and linkageMap A→[a1, a2], B→[b1].
+            // and linkageMap root/0→[a1, a2], root/1→[b1].
             if(level == columnCount-1) {
                 for(int i=0; i < readableArray.size(); i++) {
                     String value = readableArray.getString(i);
@@ -227,7 +251,10 @@
                     while (iterator.hasNextKey()) {
                         String key = iterator.nextKey();
                         ReadableArray nextLevel = object.getArray(key);
-                        linkageMap.put(key, buildLevel(nextLevel, level + 1));
+                        // One map may hold several keys, so the position comes from result, where
+                        // this key is added next, and not from i.
+                        String childKey = linkageKey(parentKey, result.size());
+                        linkageMap.put(childKey, buildLevel(nextLevel, level + 1, childKey));
                         //往上层添加元素，方便UI渲染~
                         result.add(key);
                     }
@@ -314,49 +341,90 @@
     }
 
     /**
+     * Builds the linkageMap key of the item at the given position under parentKey.
+     */
+    private static String linkageKey(String parentKey, int position) {
+        return parentKey + "/" + position;
+    }
+
+    /**
+     * Finds the item in a linkage column that fits the wanted labels best. Among equal labels, the
+     * one whose children match the most of the following labels wins, then the earliest. Returns 0
+     * when no label matches.
+     */
+    private int findPosition(List<String> items, String parentKey, String[] wanted, int level) {
+        int position = 0;
+        int bestDepth = 0;
+        for(int i=0; i < items.size(); i++) {
+            int depth = matchDepth(items.get(i), linkageKey(parentKey, i), wanted, level);
+            if(depth > bestDepth) {
+                position = i;
+                bestDepth = depth;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counts how many wanted labels, starting at level, can be followed from this item downwards.
+     */
+    private int matchDepth(String label, String key, String[] wanted, int level) {
+        if(wanted == null || level >= wanted.length || !Objects.equals(label, wanted[level])) {
+            return 0;
+        }
+        int deepest = 0;
+        // Items in the last column have no entry in linkageMap.
+        List<String> children = linkageMap.get(key);
+        if(children != null) {
+            for(int i=0; i < children.size(); i++) {
+                int depth = matchDepth(children.get(i), linkageKey(key, i), wanted, level + 1);
+                deepest = Math.max(deepest, depth);
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
      * Each wheel falls back to index 0 when its value is absent. For example, with firstItems [A,
-     * B], linkageMap B→[b1, b2] and input [B, x], wheel one goes to index 1, wheel two gets [b1,
-     * b2] and stays on 0 because x is not found.
+     * B], linkageMap root/1→[b1, b2] and input [B, x], wheel one goes to index 1, wheel two gets
+     * [b1, b2] and stays on 0 because x is not found.
      */
     public void setSelectedState(String[] selectedState) {
         int wheel1Selected = 0;
         int wheel2Selected = 0;
         int wheel3Selected = 0;
 
-        if(selectedState!= null && selectedState.length > 0) {
-            if(firstItems.contains(selectedState[0])) {
-                wheel1Selected = firstItems.indexOf(selectedState[0]);
-            }
-        }
-
         // In linkage mode loadItems fills only firstItems, so columns two and three get their
         // lists and adapters here from the chosen parent.
         if(type == 0) {
+            wheel1Selected = findPosition(firstItems, ROOT_KEY, selectedState, 0);
+            // Stored before the wheels move, because the listener of wheel two reads it.
+            firstPosition = wheel1Selected;
+            String firstKey = linkageKey(ROOT_KEY, wheel1Selected);
             if(columnCount > 1) {
-                secondItems = linkageMap.get(firstItems.get(wheel1Selected));
+                secondItems = linkageMap.get(firstKey);
                 wheelAdapter2 = new ArrayWheelAdapter<>(secondItems.toArray(new String[secondItems.size()]));
-                if(selectedState != null && selectedState.length > 1) {
-                    if(secondItems.contains(selectedState[1])) {
-                        wheel2Selected = secondItems.indexOf(selectedState[1]);
-                    }
-                }
+                wheel2Selected = findPosition(secondItems, firstKey, selectedState, 1);
                 wheel2.setAdapter(wheelAdapter2);
             }
 
             if(columnCount >2) {
-                thirdItems = linkageMap.get(secondItems.get(wheel2Selected));
+                String secondKey = linkageKey(firstKey, wheel2Selected);
+                thirdItems = linkageMap.get(secondKey);
                 wheelAdapter3 = new ArrayWheelAdapter<>(thirdItems.toArray(new String[thirdItems.size()]));
-                if(selectedState != null && selectedState.length > 2) {
-                    if(thirdItems.contains(selectedState[2])) {
-                        wheel3Selected = thirdItems.indexOf(selectedState[2]);
-                    }
-                }
+                wheel3Selected = findPosition(thirdItems, secondKey, selectedState, 2);
                 wheel3.setAdapter(wheelAdapter3);
             }
 
         } else {
             // Independent columns already have adapters from rebuildAdapters, so only the indices
             // are looked up.
+            if(selectedState!= null && selectedState.length > 0) {
+                if(firstItems.contains(selectedState[0])) {
+                    wheel1Selected = firstItems.indexOf(selectedState[0]);
+                }
+            }
+
             if(selectedState != null && selectedState.length > 1) {
                 if(secondItems.contains(selectedState[1])) {
                     wheel2Selected = secondItems.indexOf(selectedState[1]);
@@ -405,16 +473,19 @@
 
     public final void initLinkage(ReadableArray readableArray) {
         if(readableArray == null || readableArray.size() <1) return;
+        // Positions in the previous data say nothing about the new tree, so old entries are dropped.
+        linkageMap.clear();
         // Replaces firstItems with a new list rather than filling the one that loadItems cleared.
         firstItems = buildLevel(readableArray, 0);
         if(selected == null) {
             selected = new String[columnCount];
             selected[0] = firstItems.get(0);
+            String firstKey = linkageKey(ROOT_KEY, 0);
             if(columnCount > 1 ) {
-                selected[1] = linkageMap.get(selected[0]).get(0);
+                selected[1] = linkageMap.get(firstKey).get(0);
             }
             if(columnCount > 2) {
-                selected[2] = linkageMap.get(selected[1]).get(0);
+                selected[2] = linkageMap.get(linkageKey(firstKey, 0)).get(0);
             }
         }
     }
